The helpers that put an icon beside a text or button always force it into a square of the given size. Icons that are not square, such as wide arrows or tall markers, come out stretched or squashed, and there is no way to ask for anything else. Callers should be able to say that the icon keeps its own proportions: the given size is its height and its width follows from the drawable's shape. Every existing call that passes only a size must keep getting the square icon it gets today.

Both public helpers, setLeftDrawable and setRightDrawable, hand their work to the private sizedDrawable. That method loads the resource through ContextCompat.getDrawable and, when it gets one back, calls setBounds(0, 0, sizePx, sizePx). setCompoundDrawables then draws the drawable inside exactly those bounds. Whatever shape the artwork has, it is drawn into a square.

This is fine for icons that are square to begin with. It is not fine for the rest. Say a drawable reports an intrinsic width of 24 and height of 12, a wide arrow. With sizePx 36 the current code gives bounds of 0, 0, 36, 36, so the arrow is drawn twice as tall as it should be compared to its width. A tall marker gets squashed sideways in the same way. The callers pass a mix of arrows, location markers and eye icons. Some of these are probably not square, and today the only way around the distortion is to change the artwork itself.

What I want is an option on each helper. When the option is on, sizePx is taken as the height and the width is worked out from the drawable's own proportions. When it is off, the current square behaviour stays. Keeping the existing four-argument signatures is not optional. Many places call setLeftDrawable and setRightDrawable with four arguments, some with a dp2px result and some with a raw 40 or 50, and they must compile and look the same as now. So each four-argument method becomes a thin delegate that passes false to a new five-argument overload with the same name. The new overload does the work. Because the old methods pass false, their bounds stay sizePx by sizePx.

I thought about two alternatives. One is to take separate width and height arguments instead of a flag. That pushes onto every caller the job of knowing the artwork's ratio, and if the image is ever redrawn the ratio silently drifts out of date. The other is to make proportional sizing the new default. That would change how every existing button looks, which nobody asked for. A boolean asking to keep the aspect ratio asks the least of the caller and leaves the present look untouched.

sizedDrawable gains the same boolean and picks the width. When the flag is false the width is sizePx, as before. When it is true the width comes from a small private helper, proportionalWidth. I keep that arithmetic out of sizedDrawable so the null check and setBounds still read plainly. The helper reads getIntrinsicWidth and getIntrinsicHeight and returns Math.round of heightPx times the width over the height, computed in float. Integer division would make a 1-to-3 ratio collapse to zero, so the float matters.

The main edge case is a drawable with no intrinsic size. Colour drawables and some shape drawables report -1 for both dimensions. Dividing by that would produce a negative or meaningless width. In that case the helper falls back to heightPx, which is the same square the old code draws, so asking to keep the ratio is never worse than not asking. I guard both dimensions with a check for less than or equal to zero rather than only against -1, so a zero height can never reach the division. The null check on the drawable itself stays where it is, so a null result still passes null to setCompoundDrawables, just as today.

Intrinsic sizes come back in pixels already scaled for the screen density. Only their ratio is used, though, so the density cancels out. A caller who passes dp2px(context, 12) gets an icon 12dp high whatever the screen. For the 24 by 12 example with sizePx 36 and the option on, the width becomes Math.round(36 × 24 / 12.0) = 72, and the bounds become 0, 0, 72, 36. The arrow keeps its 2-to-1 shape at the requested height. The same call with the option off still yields 0, 0, 36, 36.

Rounding can make a very narrow drawable at a very small height come out zero pixels wide. The drawable is then simply not shown. I accept that rather than forcing a minimum width, because a forced one-pixel sliver would not look any better and would break the rule that the width follows the artwork.

The javadoc on the four-argument methods stays true: they still size the drawable sizePx by sizePx. The new overloads get their own comment that explains both modes. proportionalWidth gets a comment about the fallback for drawables without an intrinsic size, since that is the one thing a later reader might not expect. Nothing else in the class changes. dp2px, languageProduction and the text encoding methods have nothing to do with icon sizing.

A test needs a Context to load a drawable, so it belongs with the instrumented or Robolectric tests rather than the plain JUnit test that covers the encoding methods. It should check that the four-argument calls still produce square bounds. It should check that the five-argument call with false does the same. It should check that with true a non-square drawable gets a height of sizePx and a width in its intrinsic ratio. And it should use a ColorDrawable, which has no intrinsic size, to show that the option falls back to the square.

@@ -21,7 +21,15 @@
      * Puts the drawable, sized sizePx by sizePx, on the left of the text (buttons included).
      */
     public static void setLeftDrawable(Context context, TextView view, int drawableRes, int sizePx) {
-        Drawable drawable = sizedDrawable(context, drawableRes, sizePx);
+        setLeftDrawable(context, view, drawableRes, sizePx, false);
+    }
+
+    /**
+     * Puts the drawable on the left of the text (buttons included). With keepAspectRatio the
+     * drawable is sizePx high and as wide as its own proportions ask; without it, sizePx by sizePx.
+     */
+    public static void setLeftDrawable(Context context, TextView view, int drawableRes, int sizePx, boolean keepAspectRatio) {
+        Drawable drawable = sizedDrawable(context, drawableRes, sizePx, keepAspectRatio);
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -29,15 +37,37 @@
      * Puts the drawable, sized sizePx by sizePx, on the right of the text (buttons included).
      */
     public static void setRightDrawable(Context context, TextView view, int drawableRes, int sizePx) {
-        Drawable drawable = sizedDrawable(context, drawableRes, sizePx);
+        setRightDrawable(context, view, drawableRes, sizePx, false);
+    }
+
+    /**
+     * Puts the drawable on the right of the text (buttons included). With keepAspectRatio the
+     * drawable is sizePx high and as wide as its own proportions ask; without it, sizePx by sizePx.
+     */
+    public static void setRightDrawable(Context context, TextView view, int drawableRes, int sizePx, boolean keepAspectRatio) {
+        Drawable drawable = sizedDrawable(context, drawableRes, sizePx, keepAspectRatio);
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private static Drawable sizedDrawable(Context context, int drawableRes, int sizePx) {
+    private static Drawable sizedDrawable(Context context, int drawableRes, int sizePx, boolean keepAspectRatio) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null)
-            drawable.setBounds(0, 0, sizePx, sizePx);
+        if (drawable != null) {
+            int widthPx = keepAspectRatio ? proportionalWidth(drawable, sizePx) : sizePx;
+            drawable.setBounds(0, 0, widthPx, sizePx);
+        }
         return drawable;
+    }
+
+    /**
+     * Width that keeps the drawable's own proportions at the given height. Drawables with no
+     * intrinsic size (plain colours, for instance) fall back to a square.
+     */
+    private static int proportionalWidth(Drawable drawable, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return heightPx;
+        return Math.round(heightPx * intrinsicWidth / (float) intrinsicHeight);
     }
 
     /**
